The backlog gauge only ever follows the most recently submitted job. When two jobs are processed at the same time, the second submission silently drops the first from the gauge, so the reported backlog understates the real work in the space. Sampling also never stops on its own. After a job finishes, the timer keeps counting that job's tasks twice a second until another submission or shutdown. The backlog should cover every job currently being processed, and sampling should stop when no job is in flight.

Today `submit` writes the job's tasks into the space and, if the space is an IJSpace, replaces the single `backlogSamplingTask`. The replacement is done under a lock on `timer`. It cancels whatever task was there and schedules a new `BacklogSamplingTimerTask` built from the space and a `Task` template carrying only the job identity. That task runs at once and then every `backlogSamplingPeriod` milliseconds, which is 500. Each run feeds the count of matching entries into `backlogWatcher`. The comment in that block says it outright: only the latest job's backlog is sampled.

That design gives two wrong readings. First, overlapping submissions. Say job A writes 10 tasks and its `process` is still draining them when job B writes 6. B's submission cancels A's sampling task. From then on the gauge reports only B's count, even though some of A's tasks may still sit in the space. A gauge called "Backlog" should report how much work is waiting, not how much waits for whichever job arrived last. Second, nothing ends sampling when a job is done. After `job.process` returns, the task keeps running and reports 0 every half second, indefinitely. In the lines I am looking at, only the next `submit`, `destroy` or a BAD_OBJECT or BAD_INVOCATION failure in the task itself cancels it. That floods the gauge with samples that describe no live job and skews any statistics drawn from it.

So the change keeps a set of in-flight backlogs. Each submission adds its own entry before processing and removes it when processing is over. One shared timer task sums the counts across that set on every tick. The task is started when the set gains its first entry and cancelled when the set becomes empty again. With two overlapping jobs where A has 4 tasks left and B has 6, the present code reports 6. The new code reports 10, and once both `process` calls have returned, no further samples are taken.

Each entry pairs the IJSpace the tasks went to with the task template. Today `submit` always uses `doGetAssociatedSpace(false)`, so in practice the space is probably the same for all jobs. But the association can change between submissions, and the old task also carried its own space. Keeping the pair per job costs nothing and keeps each count aimed at the space the tasks were actually written to. I use a small static holder class for this. It deliberately does not override equals, so `ArrayList.remove` finds exactly the instance that `submit` added. That matters: two submissions of the same job identity must not remove each other's entries. I also avoid keying anything on `Identity`, whose equality I would otherwise still have to check.

I considered keeping one timer task per job and simply not cancelling the previous one. That would give several gauge samples per tick, each a partial count, which is worse than what exists now. A gauge expects one value per sample. I also considered starting a permanent sampler in `initialize` so there is nothing to start or stop. That would keep the zero-flood problem whenever the service is idle, which is the second half of what I want to fix. Starting on the first active job and stopping on the last keeps the gauge silent while nothing runs, as it is today before the first submission.

Removal belongs in the `finally` of `submit`, next to `stopTiming`. That way a job that fails inside `process`, or fails while writing, never stays counted forever. The holder variable starts as null and is only set inside the IJSpace branch. So a plain JavaSpace, which never sampled a backlog, still never does, and a failure before that branch has nothing to remove. The sampling window now runs from the moment the tasks are committed until `process` returns. That covers the stretch in which the backlog means something.

Locking changes too. The old block synchronized on `timer`, which is null before `initialize`. `destroy` must now also touch the shared state, and `destroy` can be called on an instance that was never initialized; the callers include tests that construct the master and call `destroy` directly. So I guard the list and the `backlogSamplingTask` reference with the list itself. It is final and always non-null. Scheduling still calls `timer.schedule`, so a `submit` before `initialize`, or after `destroy` has cancelled the timer, fails just as it does now.

The timer task copies the list to an array under the lock and then calls `getBackLog` outside it. That way a slow remote `count` never blocks a submission from registering or unregistering. If the copy is empty, the tick does nothing. This only happens in the short race between the last removal and the cancel taking effect, and it avoids adding a spurious zero. The sum is a long, as `getBackLog` already returns long, so adding several job counts cannot overflow where an int might.

The failure handling keeps its meaning. The one-level unwrap and the `ThrowableConstants.retryable` classification stay. Any other category is logged and retried on the next tick. For BAD_OBJECT or BAD_INVOCATION the task still cancels itself. Because the task is now shared, it must also clear `backlogSamplingTask` when that field still points to it. Otherwise later submissions would see a non-null task and not schedule a fresh one, and sampling would stay dead until the in-flight list next empties. Clearing it only when it is still `this` avoids wiping a newer task that might already have replaced it. After such a failure, jobs already in flight go unsampled until another submission starts a new task. That is the same "stop for good" behaviour the present code has per task, and I adjust the comment to say so.

`destroy` clears the list, cancels the task and nulls the reference under the same lock, and then cancels the timer as before. Its comment already promises that no further samples are scheduled, and that stays true. The class header comment describes each submission as replacing a timer task, which becomes false, so I rewrite that sentence to describe the shared sampler. The comment in `submit` about locking the timer and sampling only the latest job becomes false in the same way, so it is replaced. The `finally` comment gains the backlog removal.

The inner class keeps its name, `BacklogSamplingTimerTask`, but loses the two-argument constructor and its fields, since the state now lives in the enclosing instance. It is a package-private inner class used only by this service. The public surface stays the same: `submit`, `deleteJob`, `getJobs`, `getAssociatedSpace`, `initialize` and `destroy`. So the example program and the tests get the same results, exceptions and messages as today. `deleteJob` needs no change. A job deleted mid-processing simply counts zero until its `process` returns and unregisters it.

A test should pin down four things. After a single `submit` returns, successfully or by throwing `JobException`, `backlogSamplingTask` is null and the in-flight list is empty. While two jobs whose `process` blocks are both inside `submit`, the list holds two entries and only one sampling task exists. Once both finish, it is null again. A `destroy` on an uninitialized instance still completes without a NullPointerException. A sampler that hits a BAD_INVOCATION failure is replaced by a fresh one on the next submission rather than leaving sampling off permanently.

@@ -2,8 +2,9 @@
  * Runs as a service bean that takes jobs, splits each into tasks, writes them into an associated
  * space and then hands the job to its own process method for the result. At initialization it
  * registers a stopwatch for job timing and a gauge for backlog, and it searches the service class
- * loader's path for Job implementations that getJobs later returns. Each submission replaces a
- * timer task that samples how many of that job's tasks are still in the space. The transaction
+ * loader's path for Job implementations that getJobs later returns. While a submission is being
+ * processed, its tasks still in the space count towards the backlog, which one shared timer task
+ * samples as a total over all jobs in flight and only while at least one is. The transaction
  * manager is set as a side effect of looking up the space.
  */
 package com.mileren.grid.master;
@@ -55,6 +56,11 @@
      */
     protected long backlogSamplingPeriod = 500;
     protected TimerTask backlogSamplingTask = null;
+    /**
+     * Backlog sources of the jobs currently being processed. This list also guards
+     * backlogSamplingTask, which runs only while the list is non-empty.
+     */
+    protected final ArrayList activeBacklogs = new ArrayList();
     protected Timer timer = null;
     /**
      * Replaced by doGetAssociatedSpace whenever it finds a space; submit uses transactions only
@@ -69,22 +75,39 @@
 
 
     /**
-     * Counts the space entries that match a task template on each timer tick and feeds the count
-     * into the backlog gauge.
+     * One in-flight job's share of the backlog: the space its tasks were written to and the
+     * template that matches them. Compared by identity, so each submission removes only its own.
+     */
+    static class BacklogSource {
+        final IJSpace space;
+        final Entry taskTemplate;
+
+        BacklogSource(IJSpace space, Entry taskTemplate) {
+            this.space = space;
+            this.taskTemplate = taskTemplate;
+        }
+    }
+
+    /**
+     * On each timer tick, sums the space entries matching the task template of every job still
+     * being processed and feeds the total into the backlog gauge.
      */
     class BacklogSamplingTimerTask extends TimerTask {
-        Entry taskTemplate = null;
-        IJSpace space = null;
-
-        public BacklogSamplingTimerTask(IJSpace space, Entry template) {
-            this.taskTemplate = template;
-            this.space = space;
-        }
 
         public void run() {
+            BacklogSource[] sources;
+            synchronized (activeBacklogs) {
+                sources = (BacklogSource[]) activeBacklogs.toArray(
+                        new BacklogSource[activeBacklogs.size()]);
+            }
+            if (sources.length == 0)
+                return;
             try {
+                long total = 0;
+                for (int i = 0; i < sources.length; i++)
+                    total += getBackLog(sources[i].space, sources[i].taskTemplate);
                 if (backlogWatcher != null)
-                    backlogWatcher.addValue(getBackLog(space, taskTemplate));
+                    backlogWatcher.addValue(total);
             } catch (Exception ex) {
                 // Unwraps one level so the category reflects the real failure, such as the
                 // exception wrapped by the reflective count call.
@@ -92,10 +115,15 @@
                 if (ex.getCause() != null)
                     cause = ex.getCause();
                 int category = ThrowableConstants.retryable(cause);
-                // Failures classed as a bad object or a bad invocation stop this task for good;
-                // any other failure is logged and the next tick tries again.
+                // Failures classed as a bad object or a bad invocation stop this task for good,
+                // and the next submission starts a fresh one; any other failure is logged and
+                // the next tick tries again.
                 if (category == ThrowableConstants.BAD_OBJECT ||
                         category == ThrowableConstants.BAD_INVOCATION) {
+                    synchronized (activeBacklogs) {
+                        if (backlogSamplingTask == this)
+                            backlogSamplingTask = null;
+                    }
                     cancel();
                 } else {
                     logger.log(Level.WARNING, "Getting Backlog Watcher", cause);
@@ -155,13 +183,47 @@
      * samples are scheduled against the gauge.
      */
     public void destroy() {
-        if (backlogSamplingTask != null)
-            backlogSamplingTask.cancel();
+        synchronized (activeBacklogs) {
+            activeBacklogs.clear();
+            if (backlogSamplingTask != null)
+                backlogSamplingTask.cancel();
+            backlogSamplingTask = null;
+        }
         if (timer != null)
             timer.cancel();
         watchRegistry.deregister(jobPerformanceWatcher);
         watchRegistry.deregister(backlogWatcher);
         super.destroy();
+    }
+
+    /**
+     * Adds a job's tasks to the sampled backlog and starts the shared sampling task if none is
+     * running; the first sample is taken at once, then every backlogSamplingPeriod milliseconds.
+     */
+    private void startBacklogSampling(BacklogSource source) {
+        synchronized (activeBacklogs) {
+            activeBacklogs.add(source);
+            if (backlogSamplingTask == null) {
+                backlogSamplingTask = new BacklogSamplingTimerTask();
+                timer.schedule(backlogSamplingTask,
+                        0,
+                        backlogSamplingPeriod);
+            }
+        }
+    }
+
+    /**
+     * Removes a job's tasks from the sampled backlog and cancels the sampling task once no job
+     * is left in flight.
+     */
+    private void stopBacklogSampling(BacklogSource source) {
+        synchronized (activeBacklogs) {
+            activeBacklogs.remove(source);
+            if (activeBacklogs.isEmpty() && backlogSamplingTask != null) {
+                backlogSamplingTask.cancel();
+                backlogSamplingTask = null;
+            }
+        }
     }
 
     /**
@@ -276,6 +338,7 @@
             throw new IllegalStateException("Job is null");
 
         Transaction txn = null;
+        BacklogSource backlog = null;
 
         try {
             jobPerformanceWatcher.startTiming();
@@ -316,22 +379,13 @@
 
             // Initiate backlog
             if (space instanceof IJSpace) {
-                // Locking the timer stops two concurrent submissions from both replacing the
-                // sampling task, so only the latest job's backlog is sampled.
-                synchronized (timer) {
-                    if (backlogSamplingTask != null)
-                        backlogSamplingTask.cancel();
-                    // The template carries only the job identity, so each sample counts every task
-                    // of this job still in the space.
-                    backlogSamplingTask =
-                            new BacklogSamplingTimerTask((IJSpace) space,
-                                    new Task(job.getIdentity()));
-                    // With zero delay the first sample runs at once, then every
-                    // backlogSamplingPeriod milliseconds.
-                    timer.schedule(backlogSamplingTask,
-                            0,
-                            backlogSamplingPeriod);
-                }
+                // Every job being processed adds its own source, so concurrent submissions all
+                // count towards the gauge instead of the latest one replacing the others. The
+                // template carries only the job identity, so each sample counts every task of
+                // this job still in the space.
+                backlog = new BacklogSource((IJSpace) space,
+                        new Task(job.getIdentity()));
+                startBacklogSampling(backlog);
             }
 
             // process gets a transaction of its own, or null when transactions are off or no
@@ -361,8 +415,11 @@
                     job.getJobDescriptor().getTitle() + "]",
                     cause);
         } finally {
-            // Runs on success and on failure, so every timing started above is stopped.
+            // Runs on success and on failure, so every timing started above is stopped and the
+            // job's tasks leave the sampled backlog once it is no longer being processed.
             jobPerformanceWatcher.stopTiming();
+            if (backlog != null)
+                stopBacklogSampling(backlog);
         }
     }
 
